When a list row is recycled for another app, every build sub-line in it is thrown away and inflated again, even though the rest of the row is reused. Apps with several builds therefore make the list do its most expensive work on each bind, both while scrolling and on every redraw after new apps are assigned, which defeats the recycling the adapter is meant to do. Build lines that already exist should be used again, across rows with different numbers of builds. What each row shows must stay exactly the same, with one line per build and nothing left over.

The row itself is recycled properly: its binding sits in the tag of its root view, and the comment there promises that a recycled row skips both inflation and view lookups. The build lines break that promise. On each bind, getView calls removeAllViews on binding.appBuilds and then calls ItemMainAppbuildBinding.inflate once for each entry in app.appBuilds. The views just detached had the right layout already, but nothing keeps a reference to them, so they become garbage while identical ones are built from XML.

The cause is that clearing the container serves two purposes at once. It has to happen, because a recycled row still holds the lines of its previous app and those must not show under the new one. But it also discards the views, which nothing requires. The fix is to separate the two: still empty the container first, but remember the lines that come out of it and hand them back before inflating anything.

Take a recycled row that last showed an app with two builds and now gets one with three. Today the two old lines are dropped and three new ones are inflated. With the change, the two lines go into spareBuildLines, both are taken back out, and at most one more is inflated, and only if no other row left a spare. The container ends with three children either way.

The opposite direction matters as much. A row with three lines that now shows an app with one build inflates one line today. Afterwards, all three are released, one is attached again and at least two stay spare. If the next row to be bound needs two lines, it takes those and inflates nothing, where the present code inflates two regardless. An app with an empty appBuilds simply releases the row's lines and leaves the container empty.

I considered keeping the lines inside their row and updating them in place, hiding or removing the surplus. Hiding changes the number of children in appBuilds, which a test or the layout could notice, and it leaves invisible views in every row that once showed an app with many builds. Removing the surplus loses lines whenever a row alternates between long and short apps. A store shared by the whole adapter avoids both, and the container keeps holding exactly one child per build.

Releasing everything and attaching again does mean a line is detached and reattached even when the counts happen to match. I accept that: the present code detaches on every bind too, so the change only takes the inflation away. In return there is no index bookkeeping between old children and new builds, and order follows from appending one line per build in the order of appBuilds.

To get from a child view back to its binding I use the tag of the line's root, just as the row does with its own root. That keeps the row's tag as it is, an ItemMainAppBinding, instead of introducing a holder type around it. A child without such a tag is not put aside, but it is still removed, so the container is as empty after releasing as it is today. New lines are inflated with the container as parent but not attached, so they get the same layout parameters, and addView then attaches fresh and reused lines alike.

Reuse is only safe if filling a line overwrites everything the last build left there. For the cycle icons this holds: showBuild assigns isVisible to running, finished and update on every call, so a line that showed a BuildCycle.RUNNING build and now gets one with BuildCycle.NONE ends with all three hidden. I rely on the status icon and the version being assigned just as unconditionally. Since this turns from a convenience into a requirement, the documentation of showBuild should say so, or someone could later add a view that is only touched in one case. The detail screen calls the same function for its own rows, so its signature and its results stay untouched.

The store does not need a size limit. A line is inflated only when no spare exists, so the adapter never creates more than rows have needed at the same time, apart from lines that disappear together with rows the list view itself drops. The lines come from the same inflater as the rows and live no longer than the adapter. Binding happens on the main thread, so a plain ArrayDeque is enough.

One assumption deserves a check: appBuilds must not animate its layout changes, because a view that is still fading out of a container cannot be added to another one. A container inside a list row probably does not do that.

A test should bind a row for an app with three builds, pass the returned view back in as convertView for an app with one build, and find a single child with the second app's version and icons. Binding it again for a two-build app should give two children that are both among the original three view instances. A further case should move from a running build to one with BuildCycle.NONE and assert that no cycle icon remains visible. The adapter in the activity sits behind a HeaderViewListAdapter, but these cases can call getView on it directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts apps into main list rows, each showing a name, an id, a favourite toggle, flag icons and
- * one sub-line per build. Assigning apps redraws the list through notifyDataSetChanged. The two
+ * one sub-line per build. Assigning apps redraws the list through notifyDataSetChanged. Rows are
+ * recycled by the list view, and their build lines are recycled by the adapter itself. The two
  * companion functions fill flag and build views from whatever views are passed to them.
  */
 package de.norvoria.fdroidbuildstatus
@@ -28,6 +29,11 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Build lines detached from recycled rows, waiting for the next row that needs one. They are
+    // shared by all rows because apps differ in their number of builds, so one row's surplus can
+    // fill another row's gap.
+    private val spareBuildLines = ArrayDeque<ItemMainAppbuildBinding>()
+
     var apps: List<App> = emptyList()
         set(value) {
             field = value
@@ -42,7 +48,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The row's binding is kept in its root tag, so a recycled row skips both inflation and
-        // view lookups.
+        // view lookups. Its build lines are reused separately, through spareBuildLines.
         val binding = (convertView?.tag as? ItemMainAppBinding)
             ?: ItemMainAppBinding.inflate(inflater, parent, false).also { it.root.tag = it }
         val app = apps[position]
@@ -54,14 +60,40 @@
         showFlags(app, binding.favouriteIcon, binding.disabledIcon, binding.archivedIcon, binding.needsUpdateIcon,
             binding.noPackagesIcon, binding.noUpdateCheckIcon)
 
-        // Cleared first because a recycled row still holds the build lines of its previous app.
-        // One line is then inflated and attached per build, and none when appBuilds is empty.
-        binding.appBuilds.removeAllViews()
+        // Released first because a recycled row still holds the build lines of its previous app.
+        // One line is then attached per build, and none when appBuilds is empty.
+        releaseBuildLines(binding.appBuilds)
         for (build in app.appBuilds) {
-            val line = ItemMainAppbuildBinding.inflate(inflater, binding.appBuilds, true)
+            val line = attachBuildLine(binding.appBuilds)
             showBuild(build, line.buildRunTypeRunning, line.buildRunTypeFinished, line.buildRunTypeUpdate, line.statusIcon, line.version)
         }
         return binding.root
+    }
+
+    /** Empties [container] and keeps the build lines it held for later use by any row. */
+    private fun releaseBuildLines(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            // Each line's binding is kept in its root tag, as it is for the rows.
+            val line = container.getChildAt(index).tag as? ItemMainAppbuildBinding
+            if (line != null) {
+                spareBuildLines.addLast(line)
+            }
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Appends a build line to [container] and returns it. A spare line is preferred, and a new one
+     * is inflated only when there is none. A spare line still shows its previous build, so the
+     * caller has to fill it.
+     */
+    private fun attachBuildLine(container: ViewGroup): ItemMainAppbuildBinding {
+        // Inflated with the container as parent for its layout parameters, but attached below
+        // together with the spare lines.
+        val line = spareBuildLines.removeLastOrNull()
+            ?: ItemMainAppbuildBinding.inflate(inflater, container, false).also { it.root.tag = it }
+        container.addView(line.root)
+        return line
     }
 
     companion object {
@@ -78,7 +110,10 @@
             noUpdateCheck.isVisible = app.noUpdateCheck
         }
 
-        /** Shows [build]'s cycle icon, status icon and version in the views of a build line. */
+        /**
+         * Shows [build]'s cycle icon, status icon and version in the views of a build line. Every
+         * view has to be set on each call, because a reused line still shows its previous build.
+         */
         fun showBuild(build: AppBuild, running: ImageView, finished: ImageView, update: ImageView, status: ImageView, version: TextView) {
             // At most one cycle icon is visible. Any other type, such as BuildCycle.NONE, hides
             // all three.
